If the recording dialog is opened while a previous one is still on screen, the earlier dialog is silently replaced and left showing. Nothing can close it afterwards, so it stays stuck over the screen. Opening the dialog should always leave exactly one dialog, and closing it should really release it, even if it was already hidden, such as after a back press.

Each call to showDialog creates a new Dialog and assigns it to the dialog field. It binds the three views from that dialog's content and then shows it. Whatever the field held before is overwritten without any check. If the earlier dialog was still showing, it stays on screen, but the manager no longer holds a reference to it. dismissDialog only ever calls dismiss on the current field, so the orphaned dialog can never be closed through this class. The recording button holds a single DialogManager for its lifetime and calls showDialog whenever recording starts. A second start before a matching dismiss, from a repeated press or a skipped state transition, is enough to strand a dialog.

dismissDialog has a smaller version of the same problem. It calls dismiss and nulls the field only when isShowing is true. A dialog that is no longer showing, for example one the user cancelled with the back key, keeps its reference, and so do the three views bound from it. The existing comment even documents this. The state methods are inert in that situation anyway, because they all check isShowing, so holding the reference gains nothing and only keeps the window and its views alive.

I want one private helper that does the whole release. It dismisses the dialog if it is showing, then always drops the reference and the bound views. showDialog calls it before building the new dialog. dismissDialog becomes a call to the same helper, so both paths share one rule for what "closed" means. I considered having showDialog return early when a dialog is already showing, but that changes what callers get: the old dialog would keep whatever state image it had, rather than the fresh layout a new show gives today. Replacing the dialog keeps the existing behaviour of a rebuilt dialog and only removes the leak.

Take showDialog called twice with no dismiss in between. Today dialog A stays visible, dialog B is shown on top, and dismissDialog then closes only B, leaving A on screen. With the helper, A is dismissed before B is created, and dismissDialog closes B, leaving nothing. Now take a dialog cancelled by the back key followed by dismissDialog. Today the field still points at the hidden dialog. Afterwards it is null. Either way, showRecordingState and the other state methods do nothing in that case. Nulling micIcon, volumeView and hintText is safe, because every method that touches them first requires a non-null, showing dialog, and showDialog rebinds them before anything else can use them.

The header contract, that calls after dismissDialog are ignored, still holds. The comment in dismissDialog about keeping the reference becomes false and has to go. A test should pin down that a second showDialog leaves the first dialog not showing. It should also check that dismissDialog after an external cancel leaves updateVoiceLevel and the state methods as no-ops.

@@ -27,6 +27,9 @@
     }
 
     public void showDialog() {
+        // A dialog left from an earlier call is closed first; otherwise replacing the reference
+        // would leave it on screen with nothing left that could dismiss it.
+        releaseDialog();
         // Each call builds a new dialog and rebinds the three views, replacing the previous
         // references.
         dialog = new Dialog(context, R.style.Theme_audioDialog);
@@ -75,11 +78,21 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Nulled only when it was showing; a dialog that is hidden but not dismissed keeps its
-            // reference.
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The reference and the bound views are dropped whether or not the dialog was still
+            // showing, so a dialog cancelled from outside is not kept alive; the state methods stay
+            // inert until showDialog runs again.
             dialog = null;
+            micIcon = null;
+            volumeView = null;
+            hintText = null;
         }
     }
 
